On the movie detail screen, a plot longer than six lines is cut off with an ellipsis, and there is no way to read the rest. The screen is where people decide whether to watch a film, so the missing text matters. Let the viewer open a cut plot in full and close it again, with the labels "Mostra tutto" and "Mostra meno". Plots that already fit should look as they do now, without any extra control. The details must also stay reachable when they are taller than the window, including the play button.

The plot is drawn by a single Text with maxLines set to 6 and TextOverflow.Ellipsis. Anything past the sixth line is simply lost to the viewer: the text has no click handling, and nothing next to it offers the remainder. The limit itself is sensible, because it keeps a long synopsis from dominating the details. What is missing is a way past it.

Lifting the limit exposes a second weakness. The Row that holds the poster and the details has only a horizontal arrangement and no scroll modifier, so content taller than the space it gets has nowhere to go. The comment beside the poster puts it at 270dp tall, which is already a good part of a short landscape window. If the plot could grow there without scrolling, it would push whatever follows it out of reach, and the play button follows it. Opening the plot and scrolling the details therefore belong together.

The simplest alternative is to drop maxLines altogether. That would show everything, but it would also move the play button down for every film with a long synopsis, even for viewers who only want to press play. A separate dialog for the full text would avoid the movement, yet it is more machinery than one paragraph deserves. I prefer to keep six lines as the starting point and let the viewer open the text in place.

The control should appear only when something is really cut. Guessing from the character count would be wrong, since the number of lines depends on the column width and the font scale. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the line limit drops text. I record that in a small piece of state and show the button from it.

There is one trap in that approach. Once the plot is open, its line limit is Int.MAX_VALUE, so the same check reports no overflow. If I stored that value, the button would vanish just after the first press and the viewer could not close the plot again. I therefore take the measurement only while the plot is closed, and I also show the button whenever the plot is open.

The two pieces of state deserve different lifetimes. Whether the plot is open is the viewer's choice, so it goes in rememberSaveable and survives a rotation. Whether the text overflows is a measurement that may differ at the new width, so plain remember is enough. After a rotation with the plot open, the overflow flag starts at false, but the open state alone keeps "Mostra meno" in place. Closing it then measures again at the current width, and if the text now fits in six lines the button goes away. Both are keyed on the plot, so a different text starts closed.

For the scrolling, I put verticalScroll on the details Row and not around the whole screen. That way the header row with the back button stays put while the details move. It also leaves the error text alone, which is centred in the available height and would lose that height inside a scrolling parent. When the details fit, the Row has nothing to scroll and they keep their present arrangement. This also helps when the info lines alone run long, for example with a lengthy cast, whether or not the plot is ever opened.

Take a plot that needs ten lines at the current width. Today it shows six lines ending in an ellipsis, and the other four cannot be reached. With the change it starts out the same, with "Mostra tutto" beneath it. Pressing that shows all ten lines and the label becomes "Mostra meno"; pressing again returns to six. If the taller column no longer fits the window, the viewer scrolls down to the play button.

Now take a plot of three lines. Today it shows three lines and nothing else. Under the new code the layout reports no overflow, the plot is closed, and so no button is drawn. A plot of exactly six lines behaves the same way, because nothing is dropped. A null plot, or one made only of spaces, still produces no text at all, since the takeIf check stays in front and the new composable is never called for it.

I want a real button and not just a clickable paragraph. A TextButton can take focus and announces itself to accessibility services, which probably matters here, as an app like this may well be driven by a remote control. It uses the cyan accent for its label, and the body text keeps its bodySmall style and secondary colour. The wording is Italian like the other labels around it. The line limit becomes a named constant, so that the number carries its reason with it.

The rest is keeping the descriptions honest. The comment above the plot says that long ones are cut to six lines, which is no longer the whole story, and the file's opening summary should mention both the openable plot and the scrolling. The poster fallback, the info lines and what play hands on are all untouched, and the screen takes the same parameters, so callers have nothing to adapt.

A Compose UI test should pin down four things. A short plot shows neither label. A long one shows "Mostra tutto", and after a click shows "Mostra meno", with a second click bringing the first label back. The open state survives a state restoration, with the closing control still present. Finally, in a window of small height with a long plot opened, scrolling to the play button succeeds. The second case is the important one, because it would catch the button vanishing while the plot is open.

@@ -3,8 +3,9 @@
  * loaded info, a favourite flag and an error text. While stream is null the screen shows only the
  * back button and the error text, if there is one. Once a stream is present it adds the favourite
  * toggle, the poster, the title, the info lines and the play button. Info fields appear as info
- * arrives, with the stream's icon and rating as fallbacks. Play hands onPlayVod the stream id, the
- * type "movie" and the container extension.
+ * arrives, with the stream's icon and rating as fallbacks. A plot longer than six lines starts cut
+ * short and can be opened in full, and everything below the header row scrolls when it does not
+ * fit. Play hands onPlayVod the stream id, the type "movie" and the container extension.
  */
 package com.dravinex.iptv.ui.vod.detail
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -32,7 +35,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,7 +106,12 @@
         }
 
         val info = state.info
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Only the details scroll: the header row above keeps the back button in place, and the
+        // error text needs a bounded height to be centred in.
+        Row(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Uses info's movieImage when present and the list icon otherwise; at 180dp wide, the
             // 2:3 ratio makes the poster 270dp tall.
             AsyncImage(
@@ -127,10 +141,9 @@
                 // Seconds become whole minutes by integer division: 5430 gives "90 min", and any
                 // value under 60 gives "0 min".
                 InfoLine("Durata", info?.durationSecs?.let { "${it / 60} min" })
-                // Blank plots are dropped; long ones are cut to six lines with an ellipsis.
-                info?.plot?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, style = MaterialTheme.typography.bodySmall, color = NvTextSecondary, maxLines = 6, overflow = TextOverflow.Ellipsis)
-                }
+                // Blank plots are dropped; long ones start cut short and can be opened. The play
+                // button below then moves down, which the scrolling row allows for.
+                info?.plot?.takeIf { it.isNotBlank() }?.let { PlotText(it) }
                 Spacer(Modifier.height(8.dp))
                 // A null containerExtension becomes an empty string, the same value the Player
                 // route uses when ext is left out.
@@ -155,3 +168,38 @@
     if (value.isNullOrBlank()) return
     Text("$label: $value", style = MaterialTheme.typography.bodyMedium, color = NvTextPrimary)
 }
+
+/** Lines of plot shown before it is opened, so a long one does not push the play button away. */
+private const val PLOT_COLLAPSED_LINES = 6
+
+/**
+ * Shows the plot cut to [PLOT_COLLAPSED_LINES] lines, with a button that opens it in full and
+ * closes it again. A plot that fits gets no button.
+ */
+@Composable
+private fun PlotText(plot: String) {
+    // The viewer's choice survives a rotation; the overflow is measured again at the new width.
+    var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+    var overflows by remember(plot) { mutableStateOf(false) }
+
+    Text(
+        text = plot,
+        style = MaterialTheme.typography.bodySmall,
+        color = NvTextSecondary,
+        maxLines = if (expanded) Int.MAX_VALUE else PLOT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open plot never overflows, so only the closed layout says whether text is cut.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+    // An open plot always keeps the button, or there would be no way to close it.
+    if (expanded || overflows) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            colors = ButtonDefaults.textButtonColors(contentColor = NvCyan)
+        ) {
+            Text(if (expanded) "Mostra meno" else "Mostra tutto")
+        }
+    }
+}
